When the privacy policy or mall page request fails, the screen stays completely blank. The user gets no hint that anything went wrong and cannot tell it apart from a slow load. The screen should show a short "load failed, please retry later" notice instead.

Both network-backed page types go through networkApi. These are fetchMallPage for pages like "introduceBox" and getPrivacyPolicy for "privacyPolice". Each request has a ResultCallback whose onFailure2 holds only the comment //加载失败. The comment above the mall-page failure handler says it outright: on failure nothing is loaded and the WebView stays as it was. The view was created empty in initContent, so a failed request leaves a white screen with nothing to explain it. The errMsg the callback receives is also thrown away, so not even the log records why the page is missing.

I want one small helper that both failure handlers call. It logs errMsg through the existing Logger with LOG_TAG, then loads a tiny inline HTML notice into the WebView. It uses the same loadDataWithBaseURL call, with a null base URL, "text/html" and "utf-8", that the success handlers already use. Going through the WebView keeps the notice in the same place the content would have appeared, and it needs no new layout views, resources or imports. A Toast would be the other obvious choice, but it disappears and leaves the blank view behind. A second copy of the HTML in each callback would let the two drift apart, so a single private method is cleaner.

The success paths stay as they are, and so do the "scancode" and "banner" types, which never call these handlers. The notice is loaded as data, not as a URL, so shouldOverrideUrlLoading is not involved. If errMsg is null, the log line just reads "load page failed: null", which is harmless. The helper touches webView the same way onSuccess2 already does, so a failure arriving after onDestroy will carry the same lifecycle risk as a late success. I also have to correct the comment above the mall-page failure handler, since the view no longer "stays as it was".

Take a launch with type "introduceBox" where fetchMallPage fails. Today the WebView shows nothing. With the helper it shows a paragraph reading 页面加载失败，请稍后重试, and the log gets "load page failed: " followed by errMsg. A "privacyPolice" launch whose request fails behaves the same way. A test should force a failure through the callback and check that the WebView received the notice HTML.

@@ -187,10 +187,11 @@
                 webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
             }
 
-            // On failure nothing is loaded and the WebView stays as it was.
+            // On failure a short notice is shown instead of leaving the view blank.
             @Override
             public void onFailure2(HttpException error, String errMsg) {
                 //加载失败
+                showLoadFailedPage(errMsg);
             }
 
         });
@@ -215,9 +216,19 @@
             @Override
             public void onFailure2(HttpException error, String errMsg) {
                 //加载失败
+                showLoadFailedPage(errMsg);
             }
 
         });
+    }
+
+    /**
+     * 页面请求失败时在webView中显示提示信息
+     */
+    private void showLoadFailedPage(String errMsg) {
+        Logger.log(LOG_TAG, "load page failed: " + errMsg);
+        webView.loadDataWithBaseURL(null, "<html><body><p>页面加载失败，请稍后重试</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     @Override
